The shop goods adapter states its price and points rule twice. The list row and the grid cell each compute the net price and decide whether to show the points line in their own copy of the same code. One bind method also reaches into three holders' fields and calls lists.get(position) a dozen times. Changing how prices or points look means editing two places that can drift apart. Please restructure the binding so each shared display rule lives in one place and each row layout is filled by its own holder. What users see must stay exactly as it is today.

Today onBindViewHolder does all the work for all three row layouts. It checks the holder's class, casts it, and writes into that holder's fields. Each write first fetches lists.get(position) again. The list row branch alone fetches the same entry more than ten times, and the grid branch close to ten. None of this is wrong, but every line repeats the cast and the lookup, which hides what is actually being shown.

The bigger weakness is the duplicated rule. Both the list branch and the grid branch compute the price as numberShow(getSalesPrice() - getXfb()), and both run the same if/else. That if/else writes "+" plus numberShow(getXfb()) plus the points suffix when xfb is positive, and clears the text otherwise. The long explanatory comment sits only in the list branch, and the grid branch just says it follows the same rule. If someone later changes the suffix, or how the net price is formatted, they have to find and change both copies. Nothing in the code stops the two from drifting apart.

My plan has two parts. First, the shared pieces become small private static helpers on the adapter: loading the image, showing the net price, and showing the points line. Second, each holder gets a bind method that takes one goods entry and fills only the views it found in its own constructor. onBindViewHolder then reads the entry once with lists.get(position) and hands it to whichever holder it has. It keeps the instanceof dispatch the file already documents.

I write the helpers to take a TextView or ImageView and set the value themselves, rather than return a string. This way the exact setText(MyTool.numberShow(...)) call stays as it is now, so whichever setText overload the formatter's return type picks today is still the one picked. The image helper passes the same Constant.imgurl(getImage()) and MyTool.getImageOptions() arguments to ImageLoader. The points helper keeps the getXfb() > 0 test, the literal "+" prefix, the "线上积分" suffix and the empty-string reset for recycled rows. The explanatory comment about net price and points moves onto that helper, because that is now the only place the rule lives.

I considered an abstract base holder with an abstract bind method, which would remove the instanceof chain. I am not doing it, for two reasons. The existing comment explains that dispatch is by holder class on purpose. And onCreateViewHolder can still return null for an unexpected view type, so a base-class call would not make that path any safer. I also considered merging the list and grid holders into one holder whose missing views are null. That needs null checks around tv_shopname and tv_fare, and it hides which layout has which fields, which the current separate holders make obvious. Three small bind methods keep that clarity.

The list holder's bind sets the image and the title. It sets the shop name, then the net price through the helper and the points line through the helper. It sets "销量 " plus getSales(), then the freight text. The freight rule stays with this holder because only the list layout has tv_fare. So dispatchType 0 shows "免运费", 5 shows "运费到付", and anything else shows "运费" followed by getDispatchPrice(), with the original Chinese comments kept above it. Last, it stores getId() as the itemView's tag. That tag is what onClick later casts and passes to the listener, so it must be written exactly as before.

The grid holder's bind sets the image, the title and the net price. It sets "月销" plus getSalesMonth() plus "笔", then the points line, and finally the same id tag. The title holder's bind only sets tv_title from getName(). It still writes no tag, which matches that onCreateViewHolder attaches no click listener to these rows. I mention this in the method comment so nobody adds a tag there thinking it was forgotten.

Order of calls within a bind does not matter for the result, since every call writes a different view. The grid branch originally set sales before the points line. I keep that order anyway, so the bind methods read like the branches they replace.

Here is a concrete entry: salesPrice 100, xfb 20, dispatchType 0, sales 7. In list mode, the price view currently gets numberShow(80), the points view gets "+" plus numberShow(20) plus the suffix, the freight view reads "免运费", the sales view reads "销量 7", and the tag is the entry's id. After the restructuring, the list holder's bind produces the same four texts and the same tag, because each value goes through the same expression, now written once.

Now take an entry with xfb 0 and dispatchType 3 in grid mode, on a recycled cell that last showed a points line. Today the grid branch clears tv_return to "" and shows numberShow(salesPrice). With the new helper, the reset still happens because the else branch writes the empty string. In list mode the freight view for that same entry would read "运费" followed by the dispatch price. Nothing differs.

No caller-facing surface changes. The constructor, setItemViewType, getItemViewType, getItemCount, setOnItemClickListener and the listener interface are untouched, so the activity's paging check and its click handling behave exactly as before. onCreateViewHolder is not touched either, so the same layouts are inflated and the same views get the adapter as click listener. The holder classes keep their names and fields; they only gain a package-visible bind method.

The helpers are static because they use nothing from the adapter instance. Inner holder instances can call private static members of the enclosing class without qualification, so the bind methods read naturally. lists.get(position) is now called once per bind instead of many times. An out-of-range position fails the same way as before, and the first call already threw in every branch.

The class header comment says onBindViewHolder fills the row by position from the shared goods list. I update it to say that onBindViewHolder reads the entry at that position once and hands it to the row's holder, which fills its own layout. The comment inside onBindViewHolder about dispatching on holder class stays true, and I extend it slightly to say the entry is read once.

A test should bind each holder type against fixed entries and assert the texts. It should cover a list row and a grid cell with xfb positive and with xfb zero, and check that a recycled view's points text is cleared. It should cover the three freight cases, 0, 5 and another value, on a list row. It should assert that the itemView tag equals getId() for list and grid rows and stays unset for title rows. A click on a list row should still deliver that id to a registered listener.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a shop's goods and draws every row in one of three layouts: a list
  * row, a grid cell or a plain title row. The caller picks the layout for all rows at once with
  * setItemViewType. onCreateViewHolder then inflates the matching layout, and onBindViewHolder
- * fills it by position from the shared goods list. List and grid rows store the goods id as the
+ * reads the goods at that position once from the shared goods list and hands them to the row's
+ * holder, which fills its own layout. List and grid rows store the goods id as the
  * row view's tag and send taps through the adapter's own onClick to the listener registered with
  * setOnItemClickListener. Title rows get no click handling.
  */
@@ -86,49 +87,14 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
 		// Dispatches on the holder's class rather than on the view type, so each branch touches
-		// only the fields its own layout found.
+		// only the fields its own layout found. The row's goods are read once and handed over.
+		LineShopGoodsResult.ResultBean.DataBean goods = lists.get(position);
 		if (holder instanceof Item1ViewHolder) {
-
-			ImageLoader.getInstance().displayImage(Constant.imgurl(lists.get(position).getImage()),
-					((Item1ViewHolder) holder).img_main, MyTool.getImageOptions());
-			((Item1ViewHolder) holder).tv_title.setText(lists.get(position).getName());
-			((Item1ViewHolder) holder).tv_shopname.setText(lists.get(position).getShopName());
-			((Item1ViewHolder) holder).tv_price.setText(MyTool.numberShow(lists.get(position).getSalesPrice()-lists.get(position).getXfb()));
-			// The points line appears only when xfb is positive, and the price above is already
-			// net of it. For example, salesPrice 100 with xfb 20 shows numberShow(80) plus a +20
-			// points line, while xfb 0 shows 100 and clears the text so a recycled row keeps no
-			// old value.
-			if(lists.get(position).getXfb()>0)
-				((Item1ViewHolder) holder).tv_return.setText("+"+MyTool.numberShow(lists.get(position).getXfb())+"线上积分");
-			else
-				((Item1ViewHolder) holder).tv_return.setText("");
-			((Item1ViewHolder) holder).tv_sales.setText("销量 " + lists.get(position).getSales());
-			// 判断运费是否包邮
-			// 0.免邮，5运费到付
-			if (lists.get(position).getDispatchType() == 0) {
-				((Item1ViewHolder) holder).tv_fare.setText("免运费");
-			}else if (lists.get(position).getDispatchType() == 5) {
-				((Item1ViewHolder) holder).tv_fare.setText("运费到付");
-			} else {
-				((Item1ViewHolder) holder).tv_fare.setText("运费" + lists.get(position).getDispatchPrice());
-			}
-			((Item1ViewHolder) holder).itemView.setTag(lists.get(position).getId());
+			((Item1ViewHolder) holder).bind(goods);
 		} else if (holder instanceof Item2ViewHolder) {
-			// A grid cell shows the same net price and points rule but reports monthly sales, and
-			// it has no shop name or freight field.
-			ImageLoader.getInstance().displayImage(Constant.imgurl(lists.get(position).getImage()),
-					((Item2ViewHolder) holder).img_main, MyTool.getImageOptions());
-			((Item2ViewHolder) holder).tv_title.setText(lists.get(position).getName());
-			((Item2ViewHolder) holder).tv_price.setText(MyTool.numberShow(lists.get(position).getSalesPrice()-lists.get(position).getXfb()));
-			((Item2ViewHolder) holder).tv_sales.setText("月销" + lists.get(position).getSalesMonth()+ "笔");
-			if(lists.get(position).getXfb()>0)
-				((Item2ViewHolder) holder).tv_return.setText("+"+MyTool.numberShow(lists.get(position).getXfb())+"线上积分");
-			else
-				((Item2ViewHolder) holder).tv_return.setText("");
-			((Item2ViewHolder) holder).itemView.setTag(lists.get(position).getId());
-
+			((Item2ViewHolder) holder).bind(goods);
 		} else if (holder instanceof Item3ViewHolder) {
-			((Item3ViewHolder) holder).tv_title.setText(lists.get(position).getName());
+			((Item3ViewHolder) holder).bind(goods);
 		}
 
 	}
@@ -171,6 +137,32 @@
 	public int getItemCount() {
 		// Both branches yield the list size, so an empty list gives 0 rows.
 		return lists.size() == 0 ? 0 : lists.size();
+	}
+
+	/**
+	 * Loads the goods image into a list or grid row with the shared image options.
+	 */
+	private static void showImage(ImageView view, LineShopGoodsResult.ResultBean.DataBean goods) {
+		ImageLoader.getInstance().displayImage(Constant.imgurl(goods.getImage()), view, MyTool.getImageOptions());
+	}
+
+	/**
+	 * Shows the sales price net of xfb; list rows and grid cells share this rule.
+	 */
+	private static void showPrice(TextView view, LineShopGoodsResult.ResultBean.DataBean goods) {
+		view.setText(MyTool.numberShow(goods.getSalesPrice() - goods.getXfb()));
+	}
+
+	/**
+	 * The points line appears only when xfb is positive, and the price from showPrice is already
+	 * net of it. For example, salesPrice 100 with xfb 20 shows numberShow(80) plus a +20 points
+	 * line, while xfb 0 shows 100 and clears the text so a recycled row keeps no old value.
+	 */
+	private static void showReturn(TextView view, LineShopGoodsResult.ResultBean.DataBean goods) {
+		if (goods.getXfb() > 0)
+			view.setText("+" + MyTool.numberShow(goods.getXfb()) + "线上积分");
+		else
+			view.setText("");
 	}
 
 	/**
@@ -201,6 +193,28 @@
 
 		}
 
+		/**
+		 * Fills the list row and stores the goods id as the row's tag for onClick.
+		 */
+		void bind(LineShopGoodsResult.ResultBean.DataBean goods) {
+			showImage(img_main, goods);
+			tv_title.setText(goods.getName());
+			tv_shopname.setText(goods.getShopName());
+			showPrice(tv_price, goods);
+			showReturn(tv_return, goods);
+			tv_sales.setText("销量 " + goods.getSales());
+			// 判断运费是否包邮
+			// 0.免邮，5运费到付
+			if (goods.getDispatchType() == 0) {
+				tv_fare.setText("免运费");
+			} else if (goods.getDispatchType() == 5) {
+				tv_fare.setText("运费到付");
+			} else {
+				tv_fare.setText("运费" + goods.getDispatchPrice());
+			}
+			itemView.setTag(goods.getId());
+		}
+
 	}
 
 	/**
@@ -226,6 +240,19 @@
 
 		}
 
+		/**
+		 * Fills the grid cell: same net price and points rule as a list row, but monthly sales
+		 * and no shop name or freight. The goods id goes into the tag for onClick.
+		 */
+		void bind(LineShopGoodsResult.ResultBean.DataBean goods) {
+			showImage(img_main, goods);
+			tv_title.setText(goods.getName());
+			showPrice(tv_price, goods);
+			tv_sales.setText("月销" + goods.getSalesMonth() + "笔");
+			showReturn(tv_return, goods);
+			itemView.setTag(goods.getId());
+		}
+
 	}
 
 	/**
@@ -242,6 +269,13 @@
 
 		}
 
+		/**
+		 * Shows only the name; no tag is stored because these rows are never clicked.
+		 */
+		void bind(LineShopGoodsResult.ResultBean.DataBean goods) {
+			tv_title.setText(goods.getName());
+		}
+
 	}
 
 }
